Resizing the game window while the intro is playing sends playback back to the beginning. Toggling fullscreen or dragging the window edge mid-intro restarts it from the first frame and replays the fade from black. Resizing during the splash phase sets the frame streamer up a second time. Neither should depend on the window size changing. Once an intro screen has started its intro, a resize should only re-lay out the frame: playback time, the fade and the skip-hint timing should carry on as if nothing happened. This matters most on the fromSplash path, because window changes are common during startup.

The screen does all of its setup in method_25426. That method calls IntroManager.setReturnScreen when there is a return screen. Then, on the splash path, it calls FrameStreamer.init while the class_425 overlay is still present. On every other path it calls minecraft.method_18502(null) and IntroManager.startIntro. Screen initialisation in this game is not a one-time event, though. The same init hook runs again whenever the window is resized, because the screen is re-initialised with the new width and height. Nothing in method_25426 checks whether it has already run for this screen instance. So every resize repeats the whole setup.

For the plain constructors, used when the intro is opened normally or from the pack selection screen, this means IntroManager.startIntro is called a second time partway through the intro. I expect startIntro resets the start timestamp, so getElapsedMs drops back to about zero. That still has to be checked in IntroManager, but nothing else makes sense for a method with that name. Take an intro at 3200 ms when the user toggles fullscreen. Today the next render sees elapsed near 0, so the black overlay comes back at alpha 255 and fades out again over 400 ms. The skip hint vanishes until 1500 ms have passed again, and onIntroFinished is pushed back by the 3200 ms that had already played. With the change, the next render sees roughly 3216 ms, draws no overlay, keeps the hint visible, and finishes on schedule.

The fromSplash variant has two ways to go wrong. While the overlay is still up, a resize calls FrameStreamer.init again and throws away the first frame that was just prepared. Once the overlay is gone, render has already called IntroManager.startIntro from its own splash branch. A resize after that point takes the else branch in method_25426 and starts the intro over. This second case is the more likely one, because window changes tend to happen just as the game finishes loading.

The cause is the same in every case: this screen has no memory of what it has already set up. I want two pieces of per-instance state. One is a flag saying the streamer was initialised in the splash phase. The other is a flag saying this screen has started its intro. Both are plain private booleans next to returnScreen and fadeFromBlack. Both start false, so the first method_25426 behaves exactly as it does today.

The intro start needs a single entry point, because two places start the intro: method_25426 and the splash branch of render. I give the screen a small private helper that returns early if the flag is already set, otherwise sets it and calls IntroManager.startIntro. Both places call the helper instead of the manager directly. That way a start made from render is also seen by a later method_25426, which closes the splash-phase gap.

The code itself suggests another option: reuse IntroManager.isStarted, which render already consults. I do not lean on it for the init guard. That flag lives in a shared manager and may still be true from an earlier intro, or be cleared by skip or onIntroFinished, which would change when a brand-new screen is allowed to start. Per-screen state says exactly what is meant: this instance has already started its own intro. Render keeps its existing condition, `!fadeFromBlack && !IntroManager.isStarted()`, so the splash painting and the moment of starting behave as before. Only the call inside that branch goes through the helper. I also considered overriding the resize hook instead. Guarding method_25426 is narrower and covers any other path that re-runs init.

In method_25426, setReturnScreen still runs every time. It just stores the same screen again, so repeating it is harmless, and keeping it first means nothing about return handling changes. After that comes an early return when the intro is already started. This also skips the repeated method_18502(null). That call only made sense at the moment the intro began, and the overlay is already cleared by then. The splash branch then initialises the streamer only if it has not done so yet. The comment above that branch said the streamer "is initialized" on each pass. It now says this happens once, and a new comment explains why the early return exists. The class header says the splash variant starts the intro afterwards. I add that a resize keeps playback where it is, so the header does not promise a restart.

A few edge cases. A resize during the splash phase, before anything started, still re-runs the overlay check. If the overlay has just vanished, the else branch starts the intro at that point, which matches what render would do on its next frame. A resize after skip or after onIntroFinished is unlikely to reach this screen at all, because the manager probably moves to the return screen. Even if it did, the flag stops a restart. The skip hint and the cover-fit math already read field_22789 and field_22790 on every frame, so the new size takes effect on the next render with no extra work.

Callers keep what they get. The three constructors and the fromSplash factory have the same signatures. LoadingOverlayMixin's instanceof check is unaffected, and the first init of a fresh screen still starts or prepares the intro the same way. The one change a caller could notice is the intended one: a resize no longer restarts playback.

A test should open the screen through the public constructor and call method_25426 twice, checking that IntroManager.startIntro ran only once. It should do the same for fromSplash with the overlay present, checking that FrameStreamer.init ran once. A third case should let render start the intro after the overlay disappears, then call method_25426 again and confirm that neither startIntro nor method_18502(null) is repeated.

@@ -4,7 +4,9 @@
  * at 16:9 over a solid background. It adds a fade from black, an optional skip hint, and a call to
  * IntroManager.onIntroFinished once time runs out. The fromSplash variant has no fade. While
  * minecraft.method_18506() is a class_425 it only paints a colored background and starts the intro
- * afterwards. Escape skips the intro.
+ * afterwards. Escape skips the intro. Because the screen is initialized again on every window
+ * resize, setup that already happened for this screen is not repeated, so a resize never restarts
+ * playback.
  */
 package valnonia.reimaginedintro.client;
 
@@ -22,6 +24,10 @@
 
     private final class_437 returnScreen;
     private final boolean fadeFromBlack;
+    // method_25426 runs again whenever the window is resized, so these remember what this screen
+    // has already set up.
+    private boolean streamerInitialized;
+    private boolean introStarted;
 
     public IntroScreen() {
         this(null, true);
@@ -58,15 +64,36 @@
             IntroManager.setReturnScreen(returnScreen);
         }
 
+        // method_25426 is called again on every resize, so an intro this screen already started
+        // is left running instead of being restarted from the first frame.
+        if (introStarted) {
+            return;
+        }
+
         // From the splash, while the class_425 is still present, only the streamer is initialized
-        // so the first frame is ready; otherwise method_18502(null) is called and the intro
-        // starts.
+        // (once) so the first frame is ready; otherwise method_18502(null) is called and the
+        // intro starts.
         if (!fadeFromBlack && minecraft.method_18506() instanceof class_425) {
-            FrameStreamer.init();
+            if (!streamerInitialized) {
+                FrameStreamer.init();
+                streamerInitialized = true;
+            }
         } else {
             minecraft.method_18502(null);
-            IntroManager.startIntro();
-        }
+            startIntroOnce();
+        }
+    }
+
+    /**
+     * Starts the intro through IntroManager at most once for this screen, so a later call of
+     * method_25426 (for example after a resize) does not send playback back to the first frame.
+     */
+    private void startIntroOnce() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        IntroManager.startIntro();
     }
 
     /**
@@ -86,7 +113,7 @@
                 guiGraphics.method_51452();
                 return;
             }
-            IntroManager.startIntro();
+            startIntroOnce();
         }
 
         long elapsed = IntroManager.getElapsedMs();
